The current shift is only worked out again when the punch activities themselves emit. Between punches it keeps the instant and the date of the last emission, so a screen left open falls behind and can still show yesterday's shift after midnight. Callers should be able to ask for the shift to be brought up to date at a regular interval of their choosing, until they stop collecting. A zero or negative interval should be rejected. Callers who ask for nothing keep today's behaviour.

The use case maps each list from `punchRepository.getActivities()` to a `ShiftUi`. Inside that mapping it compares `applyToDate` with `today` and hands `timeProvider.getInstant()` to `PunchActivityMapper`. Both readings are fresh, but only at the moment the repository emits. Nothing else makes the mapping run, so the clock is consulted while a list is being mapped and then not again until the next list arrives. The `today` getter helps an instance that outlives midnight, yet it helps only if something triggers another pass.

Take an employee who clocks in at 09:00, with the list emitted at that moment and no further punch until noon. Under the present lines the collector holds one shift built with the 09:00 instant, and at 09:45 it is still that one. With an interval of 60000 milliseconds the same list is mapped again about every minute, so around 09:45 the mapper receives an instant of about 09:45. Likewise, if that list is the last thing emitted before midnight, today the old shift simply stays. With refreshing, the first pass after midnight finds no activity dated today and emits an empty `ShiftUi()`.

I want the option on `invoke` itself, as a nullable parameter defaulting to null, because whether a live shift is useful depends on who collects it. The factory and the tests construct this class with the repository and the time provider, so a constructor setting would push the choice into the wiring for everyone. A default argument keeps a plain call valid in source. When no interval is given I hand back the repository flow untouched instead of combining it with a single tick, since `combine` may skip intermediate lists when they arrive quickly, and existing collectors should not inherit that.

For the refreshing case I repeat the source list rather than the finished shift. Combining the activities with a ticking flow and returning the latest list means the existing `map` does the rest: the date filter, the clock-in check and the instant are all evaluated again with no second copy of those rules. Calling the repository again on every tick would be the other route, but that probably means needless reads or requests, and the data has not changed, only the time has.

A few edges matter. The ticking flow emits at once, so the first shift does not wait a whole interval. A new list is still passed on when it arrives, without waiting for a tick. An interval of zero or less would make `delay` return immediately and turn the loop into a spin, so `invoke` rejects it with `require` before any flow is built. Ticks never end, so a refreshing flow keeps going even if the repository flow completes; the documentation has to say so, because a caller using a terminal operator that waits for completion would hang. Equal shifts may be emitted repeatedly, for example the empty one, and I leave any filtering of those to the collector.

Tests should use virtual time and a movable clock. They should pin that one list with an interval yields a second shift after the clock and the scheduler advance, that crossing midnight yields the empty shift, that zero and a negative value throw `IllegalArgumentException`, and that a call without an interval emits once per list and completes with its source.

@@ -9,7 +9,10 @@
 import com.brivivio.zalratra.punchimpl.data.model.PunchActivityResponse
 import com.brivivio.zalratra.punchimpl.domain.model.ShiftUi
 import com.brivivio.zalratra.punchimpl.domain.repository.PunchRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 
@@ -25,11 +28,18 @@
 
     /**
      * Builds the current shift from the punch activities that transpired today.
+     *
+     * @param refreshIntervalMillis when set, the shift is also rebuilt at this interval from the
+     * latest activities, and the flow runs until its collector is cancelled. When null, the shift
+     * is only rebuilt when the activities emit.
      */
-    operator fun invoke(): Flow<ShiftUi> {
+    operator fun invoke(refreshIntervalMillis: Long? = null): Flow<ShiftUi> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
         // Each emission keeps only today's activities, drops responses without a punch type and
         // ignored types, then removes duplicates by type.
-        return punchRepository.getActivities().map { list: List<PunchActivityResponse> ->
+        return observeActivities(refreshIntervalMillis).map { list: List<PunchActivityResponse> ->
             val relevantActivities = list.filter { activity ->
                 activity.applyToDate.toLocalDate() == today
             }.mapNotNull { response: PunchActivityResponse ->
@@ -41,7 +51,7 @@
             }
             // A shift only exists once the employee has clocked in today
             if (relevantActivities.isNotEmpty() && relevantActivities.any { it.type == PunchType.ClockIn }) {
-                // The current instant is read on each emission, like the date above.
+                // The current instant is read on each emission, refreshes included, like the date above.
                 PunchActivityMapper.mapActivitiesToShift(
                     timeProvider.getInstant(),
                     relevantActivities
@@ -52,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Emits the activities as they arrive and, if an interval is given, repeats the latest ones.
+     */
+    private fun observeActivities(refreshIntervalMillis: Long?): Flow<List<PunchActivityResponse>> {
+        val activities = punchRepository.getActivities()
+        if (refreshIntervalMillis == null) return activities
+        return activities.combine(ticks(refreshIntervalMillis)) { latest, _ -> latest }
+    }
+
+    /**
+     * Ticks immediately and then once per interval, without end.
+     */
+    private fun ticks(intervalMillis: Long): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(intervalMillis)
+        }
+    }
 }
